The race rules tests share one game, and several of them change menu settings (sound, race mode, bike) and only put them back on their last lines. If an assertion fails first, the setting leaks into whichever test runs next and that test fails for the wrong reason. The sound test also packs two crashes into one method, and the second crash relies on the first one's leftovers. The rules themselves have gaps too. Nothing checks that a clean landing does not crash, that a trick's score stays put after it lands, or that a frame away from the line gives no lap bonus. Settings should be restored whatever the outcome, and those rules should be pinned down.

Every test in this class shares a single `HeadlessGame` that is built once in `startPracticeRun`. The `@Before` method `rideOnTheFlat` resets the race: it calls `race.startRace()`, puts the race back on the display, and sets speed 20, distance 1000 and controlMode 0. It does not touch the menu. Two tests change menu fields. The sound test sets `run.game.mainMenu.soundOff`, and the computer rider test sets `raceMode` and `bikeIndex`. Each of them restores the field with plain assignments at the very end of its method, under comments such as "Restored because later tests share this game."

That restore is only reached when every assertion before it passes. Suppose `assertEquals(Player.STARTED, race.fallPlayer.getState())` fails while `soundOff` is 0. The field then stays at 0 for the rest of the run. The next test to land a crash starts the fall sound, and nothing in that test expects it. The computer rider test is worse. If any of its twelve `jumpState` checks fails, `raceMode` stays at 1 and `bikeIndex` at whatever the loop reached. The next `rideOnTheFlat` then calls `startRace` in race mode with computer riders, on a different bike. One real failure turns into a cascade of misleading ones, and the output points at the wrong test.

The natural fix is an `@After` method that puts `soundOff` back to 1, `raceMode` to 0 and `bikeIndex` to 0. The values come straight from the existing restore lines, so they are the baseline the file already assumes. JUnit runs `@After` whether the test passed or failed, and it runs before the next test's `@Before`. `rideOnTheFlat` therefore always calls `startRace` with the baseline menu. I could instead wrap each test body in try/finally. That repeats the same three assignments in every test that changes a setting, and a future test could forget it. One method next to `rideOnTheFlat` keeps the "known state" rule in one place. It needs `import org.junit.After`, which fits in alphabetically just before `org.junit.Before`.

Once that method exists, the trailing restores in the computer rider test become noise, and their comment becomes slightly false. It would still say the restore happens there. I will drop those three lines together with their comment. The line that sets `raceMode` to 1 and its comment stay as they are.

The sound test has a second problem. After the first crash runs out, it hand-resets `speed` to 20 and `controlMode` to 0 and calls `jump()`, then crashes again with KEY_NUM7 and sound on. That second half depends on the first half's leftovers. It runs after 24 frames of crash, on whatever distance those frames reached, with the fall player already realized. It also skips `rideOnTheFlat`, so it is not the "known state" the class promises. I will split it into two tests. The first keeps all the soundOff 1 checks: KEY_NUM1, jumpState 1, crashState 1, speed 0, fall player REALIZED, and after 24 frames crashState 0 with controlMode -2. The second starts from `rideOnTheFlat` and sets soundOff to 0. It presses KEY_NUM7 and checks crashState 1 and fall player STARTED.

The sound-on test keeps the original method name, since that name still describes it. The silent one gets a name that says what it checks. The old comment claims that KEY_NUM7 "crashes the same way". I will make that claim concrete by also asserting speed 0 and that the crash runs out after 24 frames into controlMode -2. That adds checks and drops none. The manual `soundOff = 1` at the end goes away because the `@After` method covers it.

One edge case is the order of the split tests. JUnit does not promise an order, so the sound-on test may now run before any crash has realized the fall player. The original comment states the rule plainly: at soundOff 0 the fall sound starts. STARTED should therefore hold from either starting state. Checking exactly that is the point of moving the test off the first crash's leftovers.

The stunt scoring test loops over KEY_NUM9, KEY_NUM4 and KEY_NUM6 with expected scores 45, 50 and 55. Its comment says the trick "must count only once", but it only checks the score at one moment, after 50 frames. A bug that added the bonus again on each grounded frame after landing would pass if it started one frame late. I will sharpen it in two ways. After the 50 frames, crashState must be 0, because a finished trick landed cleanly rather than crashed. Then ten more frames must leave the score exactly where it was.

The lap test gives a reason to think plain riding adds nothing. A single frame from distance 5200 moves the score from 0 to exactly 100, the lap bonus. For KEY_NUM9, the new lines should therefore give score 45, then crashState 0, then 45 again after ten frames. Under today's lines only the first 45 is checked.

The wheelie test shows that being at ground height 190 with `wheelieAngle` 18 crashes as state 2 after one frame. Nothing shows the other side of that rule: at the same height with the bike level, nothing happens. If the angle check regressed to crash on every landing, every test here that expects no crash would break somewhere downstream, and none would say why. I will add a test that sets riderY 190 and wheelieAngle 0, runs one frame, and expects crashState 0 with speed still above zero. The test sets `wheelieAngle` to 0 itself, because `rideOnTheFlat` does not reset it and the wheelie test leaves 18 behind.

The same new test then calls `jump()` and runs one frame with no key pressed. It expects crashState 0, speed above zero and riderY back at 190. The stunt crash test shows that a single frame from riderY 180 is enough to land, because it sees crashState 1 after one frame. Its counterpart without a stunt should land cleanly in the same frame. I am only asserting that speed stays positive, not that it stays 20, because one frame of riding may change speed.

The lap test begins straight at distance 5200, so nothing shows that a frame away from the line does not count as a lap. I will add a lead-in. `rideOnTheFlat` leaves distance at 1000, so one frame from there must give lap 1 and score 0. Lap 1 follows from the existing checks: the first crossing brings the lap to 2. Score 0 follows from the stunt test's remark that calling `rideOnTheFlat` again starts each trick from score 0.

At the end of the lap test, after the 15 frames that bring up score screen 32, I will also assert that the score is still 600. A finished race should not keep adding lap bonuses while the score screen comes up. Under the present lines a bonus paid twice at the finish would not be caught, because the score is read only right after the third crossing.

None of this loosens an existing check. Every assertion that exists today is still there, either in its original method or in one of the two halves of the split sound test. The only checks that disappear are the three restore assignments, and they were never assertions. Their job moves to the `@After` method. The new cases only use fields and helpers this class already uses, so they need no new API from the game.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,17 @@
         race.distance = 1000;
     }
 
+    /**
+     * Puts back the menu settings that single tests change, whether or not the test passed, so a
+     * failure in one test does not leave its sound, race mode or bike behind for the next.
+     */
+    @After
+    public void restoreMenuSettings() {
+        run.game.mainMenu.soundOff = 1;
+        run.game.mainMenu.raceMode = 0;
+        run.game.mainMenu.bikeIndex = 0;
+    }
+
     /** in the air at the top of a jump, about to fall back */
     private void jump() {
         race.airborne = true;
@@ -48,8 +60,8 @@
     }
 
     @Test
-    public void landingInTheMiddleOfAStuntCrashesAndTheFallPlaysWithSoundOn() throws Exception {
-        // With soundOff at 1 the fall sound is realized but not started; at 0 it starts.
+    public void landingInTheMiddleOfAStuntCrashesAndTheFallIsSilentWithSoundOff() throws Exception {
+        // With soundOff at 1 the fall sound is realized but not started.
         run.game.mainMenu.soundOff = 1;
         jump();
         // KEY_NUM1 starts a stunt, and landing while it lasts crashes with crashState 1.
@@ -64,18 +76,24 @@
         run.frames(24);
         assertEquals(0, race.crashState);
         assertEquals(-2, race.controlMode);
-
+    }
+
+    @Test
+    public void landingInTheMiddleOfAStuntCrashesAndTheFallPlaysWithSoundOn() throws Exception {
+        // At soundOff 0 the fall sound starts; restoreMenuSettings sets it back to 1 afterwards.
         run.game.mainMenu.soundOff = 0;
-        race.speed = 20;
-        race.controlMode = 0;
         jump();
         // KEY_NUM7 is another stunt that crashes the same way.
         run.press(55);
         run.frame();
         assertEquals(1, race.crashState);
+        assertEquals(0, race.speed);
         assertEquals(Player.STARTED, race.fallPlayer.getState());
-        // Restored because later tests share this game.
-        run.game.mainMenu.soundOff = 1;
+
+        // The crash runs out after the same 24 frames with the sound on.
+        run.frames(24);
+        assertEquals(0, race.crashState);
+        assertEquals(-2, race.controlMode);
     }
 
     @Test
@@ -92,6 +110,10 @@
             run.press(trick[0]);
             // Fifty frames finish the trick and land, and it must count only once.
             run.frames(50);
+            assertEquals(trick[1], race.score);
+            // The trick landed cleanly, and ten more frames on the ground add nothing to it.
+            assertEquals(0, race.crashState);
+            run.frames(10);
             assertEquals(trick[1], race.score);
         }
     }
@@ -115,9 +137,6 @@
                 assertEquals(0, rider.jumpState);
             }
         }
-        // Restored for the tests that follow on the shared game.
-        run.game.mainMenu.raceMode = 0;
-        run.game.mainMenu.bikeIndex = 0;
     }
 
     @Test
@@ -128,6 +147,23 @@
         run.frame();
         assertEquals(2, race.crashState);
         assertEquals(0, race.speed);
+    }
+
+    @Test
+    public void landingLevelWithoutAStuntKeepsRiding() throws Exception {
+        // The same ground height with the bike level is no crash.
+        race.riderY = 190;
+        race.wheelieAngle = 0;
+        run.frame();
+        assertEquals(0, race.crashState);
+        assertTrue(race.speed > 0);
+
+        // Nor is coming down from a jump with no stunt key pressed.
+        jump();
+        run.frame();
+        assertEquals(0, race.crashState);
+        assertTrue(race.speed > 0);
+        assertEquals(190, race.riderY);
     }
 
     @Test
@@ -151,6 +187,11 @@
 
     @Test
     public void eachLapAddsItsBonusAndTheThirdFinishes() throws Exception {
+        // A frame from the starting distance of 1000 is far from the line: still lap 1, no bonus.
+        run.frame();
+        assertEquals(1, race.lap);
+        assertEquals(0, race.score);
+
         // Each frame started from 5200 completes a lap: bonuses of 100, then 200, then 300, 600 in
         // all.
         race.distance = 5200;
@@ -169,6 +210,8 @@
         // Fifteen more frames reach score screen 32.
         run.frames(15);
         assertEquals(32, run.game.mainMenu.screen);
+        // A finished race pays no further bonus on the way to the score screen.
+        assertEquals(600, race.score);
         assertTrue(run.shows(run.game.mainMenu));
     }
 }
